The advanced-options tiles save their checked flag to the route preferences, but nothing else in the app learns when a user taps one. A screen that shows these tiles cannot react to a change, for example by re-running a route search or updating a summary, except by polling the stored preferences. I would like a tile to report each real change of its checked value to one interested party. That party should be told whether the change came from the user tapping the tile or from code setting it. Values loaded from storage when the tile is built should not be reported.

Today the tile is a closed loop. A click calls toggle, toggle calls setChecked with the opposite value, and setChecked updates the field, recolors titleView and captionView, refreshes the drawable state and writes the value through saveState. That is the whole reaction. The class implements Checkable, which has no notification of its own, and it offers no hook a caller could attach to. The only outside use I know of is a controller helper that builds a tile from a context, an icon code, an option name and a key, and hands it back. After that, the caller has no way to find out that the user has changed anything.

The most natural fit is a small listener interface nested in the class, with one registration method, in the same spirit as the platform's compound buttons. The listener receives the tile, the new value and a flag saying whether a tap caused it. The tile reference lets one listener serve all tiles in a table row. The value saves a call back to isChecked. The origin flag matters because screens often need to treat a user's choice differently from their own programmatic resets. Without it, a listener that responds to a change by setting other tiles would have no way to avoid reacting to its own work.

I also considered having callers wrap the tile's click listener, since setOnClickListener is public. That is fragile. It replaces the listener that drives toggle, so a caller would have to reimplement the toggling. It also misses every change made through setChecked or toggle from code. I considered watching the preferences store instead, but that ties listeners to the storage key format and to the store's own notification behaviour, which I would rather not lean on. Notifying from inside setChecked covers every path through one choke point.

To carry the origin, I split setChecked. The public setChecked(boolean) keeps its signature, because it satisfies Checkable and callers may use it. It now delegates to a private setChecked(boolean, boolean fromUser) with fromUser false. The click handler in initViews calls the private overload directly with the inverted field value and true, instead of going through toggle. Public toggle still calls setChecked(!checked), so a toggle from code reports fromUser false. That is the right answer, since nobody tapped anything. The anonymous click listener can reach both the private method and the outer checked field. OnClickListener declares neither, so the names resolve to the tile.

The existing guard stays exactly as it is, and the notification goes inside it. Repeating the current value still does nothing at all, and now that includes no callback. I extend the guard's comment to say so. A listener should only ever hear about real transitions. Anything else would make it re-run expensive work, like a search, on no-op calls.

The call goes after saveState. A listener that reads RouteOptionsPrefs in response, for instance to collect all option values before searching again, then sees the value it was just told about. Calling it before the write would hand the listener a store that disagrees with the tile for the duration of the callback.

I pass the local checked parameter to the listener, not this.checked. If one listener reacts by calling setChecked again on the same tile, that nested call passes the guard, writes its value and notifies with its own value. The outer call had already reported the value it set before the listener ran, so the listener sees each transition in the order it happened. If the listener sets the value it was just given, the guard swallows it and nothing loops.

The restore in the four-argument constructor needs thought. restoreState runs at the end of initViews and calls the public setChecked, so it would take the non-user path. More importantly, it runs before the constructor returns, so no listener can have been registered yet. A stored true therefore recolors and saves as it does today but reports to nobody. That matches the wish that loaded values not count as changes. I say this in the setter's comment, because a caller might otherwise expect an initial callback. The one-argument constructor builds no store, so a setChecked on such a tile probably still fails inside saveState before the listener is reached, just as it does now. I leave that untouched, because it is outside this feature.

A single listener field, replaced on each registration, with null removing it, keeps the class as small as the rest of it. If several parties ever need to hear, one listener can fan out. A list of listeners would bring ordering and removal questions that this widget does not need. I also update the class header comment, which currently ends the description of setChecked at the write back. That would become incomplete, so it should mention the listener and the click path.

Two examples. A tile restored as false, with a listener registered, is tapped once. Today the field becomes true, the texts take the dark-on-light colors, true is stored under the key, and nothing else happens. With the change, the same happens and then the listener receives the tile, true and true. If code then calls setChecked(true) on that tile, today nothing happens because of the guard, and with the change nothing happens either: no callback. If code calls toggle instead, the tile goes back to false, false is stored, and the listener receives the tile, false and false.

A test should build a tile with a key whose stored value is true, register a recording listener afterward, and assert that nothing was recorded. It should then call performClick and expect exactly one record with false and true. It should call setChecked(false) and expect no new record. It should call toggle and expect a record with true and false. It should also check that the store holds the new value at the moment the listener runs, and that setting the listener to null stops further records.

@@ -1,9 +1,10 @@
 /*
  * A checkable tile for a table row: a large title above a single-line caption, whose checked flag
  * is saved under storageKey through RouteOptionsPrefs. The four-argument constructor builds both
- * texts, makes a click call toggle, then loads the stored value. From then on, setChecked recolors
- * both texts, refreshes the drawable state and writes the new value back, but only when the value
- * changes. The one-argument constructor builds no children and no store.
+ * texts, makes a click flip the flag, then loads the stored value. From then on, setChecked recolors
+ * both texts, refreshes the drawable state, writes the new value back and then tells the registered
+ * OnCheckedChangeListener, but only when the value changes. The listener learns whether a click or
+ * code caused the change. The one-argument constructor builds no children and no store.
  */
 package com.selvimex.core.android.widget;
 
@@ -30,6 +31,15 @@
     private int checkedTextColor;
     private int uncheckedTextColor;
     private String storageKey;
+    private OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Receives a tile's new checked value each time it changes. fromUser is true only when the
+     * change comes from a click on the tile, false for setChecked and toggle called from code.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(AdvancedOptionsCutomToggleButton button, boolean isChecked, boolean fromUser);
+    }
 
     public AdvancedOptionsCutomToggleButton(Context context) {
         super(context);
@@ -74,9 +84,10 @@
             captionView.setDuplicateParentStateEnabled(true);
 
             addView(captionView);
+        // Clicks take their own path so the listener can tell them from changes made in code.
         setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                toggle();
+                setChecked(!checked, true);
             }
 
         });
@@ -86,14 +97,22 @@
     }
 
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    private void setChecked(boolean checked, boolean fromUser) {
         // Because of this guard, repeating the current value does nothing: no recolor, no drawable
-        // refresh and no write to the store.
+        // refresh, no write to the store and no call to the listener.
         if (this.checked != checked) {
             this.checked = checked;
             applyColors(titleView);
             applyColors(captionView);
             refreshDrawableState();
             saveState();
+            // Called after the write so a listener that reads the store sees the new value.
+            if (checkedChangeListener != null) {
+                checkedChangeListener.onCheckedChanged(this, checked, fromUser);
+            }
         }
     }
 
@@ -124,4 +143,13 @@
     public void toggle() {
         setChecked(!checked);
     }
+
+    /**
+     * Registers the one listener told of checked changes, replacing any earlier one; null removes it.
+     * The value loaded in the four-argument constructor is never reported, since no listener can be
+     * set before it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
 }
